On the official microblog screen, one button first reloads and later follows the account. Which job it does is decided only by comparing its text with the reload label, and that text can change before any page has loaded. A user who has already followed the account and opens the screen offline is left with a disabled "already followed" button and no way to retry. If the load fails, a tap can start a follow even though no account has been loaded. Until the first page arrives, the button should always reload.

Today the button's mode comes from one check in onClick: if the text equals getString(R.string.refresh), the tap calls requestWeiBo(). Any other text sends the tap into the QQ or Sina follow branch. Both of those branches read weiboUser, which is only set in handler code 1 once a page has loaded. So the label stands in for "is a user loaded", and every place that writes the label has to keep that true.

onResume breaks it. After super.onResume() it calls ShareUsingHelp.getIsListened(activity). When that is true, it sets the text to R.string.AlreadyTolisten and makes the button unclickable, without checking whether anything has loaded. onResume runs right after onCreate. Messages that onCreate posts through requestWeiBo are queued and handled afterwards. So for a returning user who has already followed the account, the reload label is overwritten before the first load has finished.

Take that user opening the screen offline. requestWeiBo takes the else branch, sets the button clickable and posts code 4. Then onResume sets the text to AlreadyTolisten and clickable to false. Code 4 only hides the progress bar and shows the toast. The button is now a disabled "already followed" button, and with no data the pull view stays hidden. Nothing on the screen can start a retry.

Now the same user online, with the request coming back empty or throwing. RequestWeiboTask posts code 6, which hides the progress bar and calls setClickable(true) but leaves the text alone. The text is still AlreadyTolisten from onResume, so the next tap fails the refresh comparison and enters the follow branch with weiboUser still null. With Sina and no stored access info, weiboUser.getId() runs on the main thread and throws. With QQ, the worker thread's getName() throws and is only printed. Either way the user gets a broken follow attempt instead of a reload.

The underlying cause is that load progress is stored in the label. I want it in its own field. An int with three values fits: idle (never loaded, or the last attempt failed), running, and done. Every read and write of the label already happens on the main thread: onCreate, onClick, onResume and the handler. Worker threads never write the label; they post codes. So the field can stay a plain int written from main-thread code, with no volatile and no locking.

I could instead keep the label comparison and fix each writer, for example by making code 6 restore the refresh text and having onResume leave it alone. That would fix both examples, but the rule "label means mode" would stay in force, and any future writer of the text could break it again. The follow branches need a loaded weiboUser, and code 1 is exactly where weiboUser is assigned. That makes "code 1 has run" the right condition, and a state set at the top of code 1 records it directly. I use plain int constants rather than an enum because the file already works with bare ints, such as the handler codes.

The transitions are as follows. requestWeiBo returns at once if a load is already running, so a second tap cannot start a second RequestWeiboTask. Online, it sets running before it disables the button and starts the thread. Offline, it sets idle and shows the reload button directly, then posts code 4 as before so the toast is unchanged. Code 1 sets done. Code 6 sets idle and shows the reload button, meaning the refresh text plus clickable, so a tap after a failed load always reloads whatever the text was before. I put those two calls in one small helper because the offline path and code 6 need the same pair.

onClick asks whether the state is done, not what the label says. If it is not done, the tap goes to requestWeiBo, which ignores it while a load is running. The offline check in front of it stays as it is, so an offline tap still posts code 4 and returns. Once the state is done, the follow branches run as before, and by then weiboUser has been set in code 1.

onResume now returns early unless the state is done. Before the first page, the stored follow status has nothing to apply to, and code 1 already reads getIsListened to set both clickability and text when the page arrives. Returning after MobclickAgent.onResume and super.onResume keeps both of those calls in place. After a load, onResume behaves exactly as now: it disables the button when the follow is stored, and it sends the pending QQ follow when isToListener is set and authorization exists. isToListener can only be set from a follow tap, which now requires the done state, so skipping that branch before a load loses nothing.

Code 4 needs no change. In the idle case the offline branch of requestWeiBo has already shown the reload button, and an offline tap while idle leaves the label as it was. Once done, an offline pull or tap must not turn the follow button back into reload, and code 4 never touches the label.

The pull-down path can also post code 1 when weiboList is empty. That only happens after the pull view is visible, which itself happens in code 1, so the state is done already. Setting done again there is harmless. Code 5 is never posted in this file and is left as it is.

Several comments become false and need to match. The class header says the label change is what switches the mode. The onCreate comment says onClick compares against that label. The code 1 comment says relabelling is what stops a tap from reloading. The onClick comment describes the label comparison. The requestWeiBo comment says the button merely stays clickable offline. The onResume comment says the check runs on every resume. Each one has to describe the state instead.

With the new lines, the offline example goes like this. requestWeiBo sets idle and shows the refresh text, clickable. onResume returns early because the state is not done. Code 4 shows the toast. The button stays a usable reload button, and once the connection is back a tap starts the load. In the failed-load example, onResume leaves the reload label in place. Code 6 sets idle and shows the refresh text, clickable. A tap calls requestWeiBo instead of a follow branch, so weiboUser is never read while null. For a first-time visitor whose load succeeds, nothing visible changes: code 1 still sets the text and clickability from the stored status.

A test should cover a stored follow status with no network at start and check that the button keeps the refresh text and stays clickable after onResume. It should cover a failed load and check that a tap starts another load and does not reach a follow branch. It should check that a second tap during a running load starts no second thread. Finally, it should check that after a successful load, resuming with a stored follow still shows AlreadyTolisten and disables the button.

@@ -2,8 +2,10 @@
  * Shows an official microblog account's profile header and post list, and lets the user follow
  * that account through QQ or Sina depending on the stored share type. A worker thread loads the
  * first page and posts numeric codes to the handler, which does all view updates on the main
- * thread. The same button is a reload button until the first successful load relabels it, and from
- * then on it is the follow action. Pull-down and pull-up fetch pages through the adapter, update
+ * thread. The same button is a reload button until the first successful load and from then on the
+ * follow action; a load state kept on the main thread, not the label, decides which, so a stored
+ * follow status cannot turn it into a follow button before the account is known. Pull-down and
+ * pull-up fetch pages through the adapter, update
  * the shared weiboList and weiboData, and post code 2 to redraw.
  */
 package com.drabetro.android;
@@ -85,6 +87,14 @@
 	 * once authorization data exists.
 	 */
 	boolean isToListener = false;
+	/**
+	 * Progress of the first page load, changed only on the main thread. The button's job follows
+	 * from it: reload while idle, nothing while running, follow once done.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_IDLE;
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * List the adapter displays; worker threads replace or fill it before posting code 1 or 2.
@@ -103,12 +113,13 @@
 		{
 			switch (msg.what) {
 			case 1:
+				// The profile and weiboUser are set below, so from here a tap on the button follows.
+				loadState = LOAD_DONE;
 				progressBar_up.setVisibility(View.GONE);
-				// Clickable only while not yet followed; with the label changed below, a tap after
-				// this point means follow.
+				// Clickable only while not yet followed.
 				send_btn.setClickable(!ShareUsingHelp.getIsListened(activity));
-				// From here the button label is the follow action (or already followed), so onClick
-				// no longer treats a tap as a reload.
+				// From here the button label shows the follow action or that the account is already
+				// followed.
 				send_btn.setText(getString(ShareUsingHelp.getIsListened(activity) ? R.string.AlreadyTolisten : R.string.tolisten));
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				Tool.showBitmap(Tool.getImageLoader(),weiboData.getUser().getPhoto(), weibo_header_image,Tool.getOptions(R.drawable.tx));
@@ -164,8 +175,10 @@
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				break;
 			case 6://设置加载失败
+				loadState = LOAD_IDLE;
 				progressBar_up.setVisibility(View.GONE);
-				send_btn.setClickable(true);
+				// Label and clickability both, so a tap after a failed load always reloads.
+				showReloadButton();
 				break;
 			case 7://新浪微博监听回调
 				send_btn.setText(getString(R.string.AlreadyTolisten));
@@ -198,8 +211,8 @@
 		send_btn = (Button) findViewById(R.id.send_btn);
 		send_btn.setBackgroundResource(R.drawable.btn_blue_status);
 		send_btn.setOnClickListener(this);
-		// This label is what onClick compares against, so until code 1 relabels the button a tap
-		// reloads instead of following.
+		// The button starts as reload; onClick decides by loadState, so until code 1 marks the
+		// load done a tap reloads instead of following.
 		send_btn.setText(getString(R.string.refresh));
 		Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(this);
@@ -246,18 +259,32 @@
 
 	//请求数据
 	private void requestWeiBo(){
-		// Offline, the button stays clickable so the user can retry, and code 4 shows the toast.
+		// A load already running is not started a second time.
+		if(loadState == LOAD_RUNNING)
+			return;
+		// Offline, the state stays idle and the button shows reload so the user can retry, and
+		// code 4 shows the toast.
 		if(Tool.isInternet(DrabeTroWeibo.this)){//网络请求
 			// Disabled while the request runs; code 6 re-enables it after a failure and code 1
 			// sets it from the follow status.
+			loadState = LOAD_RUNNING;
 			send_btn.setClickable(false);
 			progressBar_up.setVisibility(View.VISIBLE);
 			RequestWeiboTask requestTask = new RequestWeiboTask();
 			requestTask.start();
 		}else{//网络不好直接跳过
-			send_btn.setClickable(true);
+			loadState = LOAD_IDLE;
+			showReloadButton();
 			Tool.SendMessage(handler, 4);
 		}
+	}
+
+	/**
+	 * Shows the button as reload and lets it be tapped; used whenever the first page is not loaded.
+	 */
+	private void showReloadButton(){
+		send_btn.setText(getString(R.string.refresh));
+		send_btn.setClickable(true);
 	}
 
 	public class RequestWeiboTask extends Thread {
@@ -301,9 +328,9 @@
 				Tool.SendMessage(handler, 4);
 				return;
 			}
-			// Label comparison picks the mode: the refresh text means reload, any other label
-			// means follow.
-			if(getString(R.string.refresh).equals(send_btn.getText().toString())){
+			// The load state picks the mode: before the first page arrives a tap reloads (or is
+			// ignored while a load runs), so the follow paths below always have weiboUser.
+			if(loadState != LOAD_DONE){
 				requestWeiBo();
 				break;
 			}
@@ -470,8 +497,11 @@
 		{
 			MobclickAgent.onResume(this);
 			super.onResume();
-			// Checked on every resume, so a follow stored while the screen was away disables the
-			// button here.
+			// Once the first page is loaded, checked on every resume, so a follow stored while the
+			// screen was away disables the button here. Before that the button stays the reload
+			// button whatever the stored status; code 1 applies it when the page arrives.
+			if(loadState != LOAD_DONE)
+				return;
 			boolean isListened = ShareUsingHelp.getIsListened(activity);
 			if(isListened){
 				send_btn.setText(getString(R.string.AlreadyTolisten));
